Every pickup record loads both of its pictures as soon as it is bound, even when its details panel is closed and nobody can see them. Tapping a header to open or close the panel rebinds the entire row and asks for both pictures again, even on closing. Scrolling a long list therefore does needless image work. Pictures should be requested only for rows that are open, and a header tap should affect only that row's panel and arrow, appearing at once with no row refresh. A default picture showing briefly after opening is acceptable. Open rows must still survive scrolling, and picture previews must work as before.

The binding code treats an open row and a closed row almost alike. It reads the open flag to choose the panel visibility and the arrow, but then calls ImageLoaderHelper.displayImage twice regardless, once for getRelayPicSt and once for getRelayPicEd. For a closed row the panel has just been set to GONE, and the pictures are probably inside it, since the panel is what holds the details. So the default state of the list, with rows closed, is also the state in which the picture work is wasted.

The header tap makes this worse. Its listener flips the flag on the model and then calls dataSetChangeItemChanged(position), which reruns onBindViewHolder for the row. The only things that need to change on a tap are one visibility and one arrow drawable, yet the whole row is set again and both pictures are requested again. That happens on closing too, when the pictures are about to disappear.

Take a record whose start picture is "a.jpg" and whose end picture is the empty string, first bound closed. Today the bind makes two displayImage calls, one with "a.jpg" and one with "". Opening it reruns the bind and makes two more, and closing it makes another two, so one look at one record costs six calls. With the new code the closed bind makes none, opening makes two, and closing makes none. A record that is scrolled past and never opened goes from two calls to zero.

The smallest conceivable fix is an isOpen check around the two loads inside onBindViewHolder, with the tap still going through dataSetChangeItemChanged. That solves the scrolling half, but a tap would still rebind every text and probably run the row change animation to reveal a panel. A payload passed with the change notification would narrow that, but it depends on how the base adapter forwards such calls, which would have to be checked first. Since the tapped holder already has every view it needs, I prefer to let it update itself.

That asks for one piece of code that applies the open flag to the views, usable from both the bind and the tap. I put it on MyViewHolder as showOpenState: it sets the panel visibility and the arrow from the flag, and requests the pictures only when the flag is true. Binding calls it for every row and the header tap calls it after flipping the flag. With one method serving both paths, a row that is opened by a tap and a row that is bound already open cannot drift apart.

The holder then needs to know which model it shows. Today the anonymous listeners capture a final local, and every bind creates three new listener objects to keep the capture current. I store the model in a field on the holder during the bind and let the holder be the click listener for its header and its two pictures, registered once in the constructor. Recycling stays safe because the field is assigned on every bind, before showOpenState reads it, and a click always reads the latest value.

Dropping the captured position has a benefit of its own. The value is fixed at bind time, so if records are placed above a row without that row being bound again, it goes stale. Suppose a row is bound at position 3 and two records then go in above it. A tap today flips the right model but refreshes position 3, while the row now sits at 5, so the tapped panel does not move. The new path never uses a position: it acts on the model and the views of the holder that was tapped. The screen that uses this adapter wraps it in a pull-to-refresh and load-more helper, so a changing list is the normal case there.

Recycling is the edge case I care about most. A holder that showed an open record may next be bound to a closed one, so the closed state has to be applied explicitly. showOpenState sets both the visibility and the arrow on every call, with a value for each state, which preserves what the existing if and else do. The bind therefore has to call it unconditionally; calling it only for open rows would leave an earlier row's panel hanging open.

The second recycling question concerns the picture views. When a holder moves from an open record to a closed one, its two image views may keep the earlier pictures, and a load still in flight may finish into them. Nobody sees that while the panel is GONE. When the new record is opened, displayImage runs for both views with the new addresses and the same default drawable, which is the same call that today replaces an earlier row's pictures on a recycled holder. It relies on the loader handling a reused view, probably as it already does, and I add no further assumption.

I considered remembering on the holder that the pictures are already loaded, so that closing and reopening would skip the second request. I leave that out. It needs a flag that has to be reset on each bind, and it would also stop a reopened row from retrying a picture that failed the first time, which the present rebinding does offer. Asking again on each opening keeps that retry, and the image loader probably answers a repeat from its cache.

Two differences are visible to the user. The pictures start loading when the row is opened, so the default drawable can show for a moment where a picture might previously have been ready. The panel also appears or disappears immediately, without whatever change animation the list runs for a refreshed item. Both follow directly from what is wanted. One quieter effect is that a tap no longer rewrites the row's texts, so a model altered without telling the adapter shows its new texts only at the next real bind.

The preview behaviour stays as it is. Each picture view still checks its own address with TextUtils.isEmpty and does nothing for null or "", and otherwise calls PhotoPreview.showSinglePic with the context cast to Activity. In the example record, tapping the start picture opens "a.jpg" and tapping the end picture is ignored, both before and after. The open state stays on the model, so scrolling a row away and back still finds it open, and the bind then requests its pictures because the flag is true.

Several comments need to follow the code. The description at the top says that a header tap asks for the row to be rebound, which stops being true, and it should also say when the pictures load. The remark about anonymous listeners capturing a final variable has to explain the holder field instead. The class comment on the holder describes the one-time view lookup, and the listeners now belong in that sentence.

A test should pin down the number of picture requests: none for a closed bind, two when a header tap opens the row, and none when the next tap closes it. It should also rebind one holder from an open record to a closed one and check that the panel is GONE and the arrow points down. A third check should bind a holder to one record and then another, tap the header, and confirm that only the second record's flag flips. A last check should tap a picture with an empty address and expect no preview.

@@ -2,9 +2,10 @@
  * Binds a list of PickupModel records to expandable rows that show the student name with relation,
  * the relay date and a status text, plus a details panel with description, timestamps, teacher
  * name and two pictures. Whether a row is expanded is kept on the model's open flag rather than in
- * the adapter. Tapping the header flips that flag and asks for only that row to be rebound through
- * dataSetChangeItemChanged. Binding then reads the flag to choose the panel visibility and the
- * arrow icon. Tapping either picture opens a single-picture preview when its URL is non-empty.
+ * the adapter. Tapping the header flips that flag and opens or closes the panel in the row itself,
+ * without rebinding it. The two pictures are requested only while the row is open, so scrolling
+ * past closed rows loads none. Tapping either picture opens a single-picture preview when its URL
+ * is non-empty.
  */
 package com.torsarex.smartcampus.ui.adapter;
 
@@ -49,22 +50,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the anonymous listeners below can capture it; every bind installs new
-        // listeners, so a recycled holder always acts on the model it was last bound to.
-        final PickupModel pickupModel = getList().get(position);
+        PickupModel pickupModel = getList().get(position);
+        // The listeners are set once per holder and read this field, so a recycled holder always
+        // acts on the model it was last bound to.
+        holder.pickupModel = pickupModel;
 
         // Each null part becomes an empty string so the text never contains "null"; for example, a
         // student name "A" with a null relation shows just "A".
         holder.tv_pickup_relation_name.setText((pickupModel.getStudentName() == null ? "" : pickupModel.getStudentName()) + (pickupModel.getRelation() == null ? "" : pickupModel.getRelation()));
-        // Both branches set visibility and arrow because holders are recycled; setting only one
-        // would leave a previous row's expanded look on this one.
-        if (pickupModel.isOpen()) {
-            holder.ll_pickup_details.setVisibility(View.VISIBLE);
-            holder.iv_pickup_arrows.setImageResource(R.drawable.pickup_arrows_up);
-        } else {
-            holder.ll_pickup_details.setVisibility(View.GONE);
-            holder.iv_pickup_arrows.setImageResource(R.drawable.pickup_arrows_down);
-        }
+        // Called for closed rows too because holders are recycled; skipping them would leave a
+        // previous row's expanded look on this one.
+        holder.showOpenState();
         holder.tv_pickup_pick_time.setText("接送日期：" + pickupModel.getRelayDate());
         // The status text is looked up from the numeric apply state by PickupModel's static
         // mapping, not computed here.
@@ -74,51 +70,13 @@
         holder.tv_pickup_apply_for_time.setText(pickupModel.getCreatedOn() == null ? "" : pickupModel.getCreatedOn());
         holder.tv_pickup_parent_name.setText(pickupModel.getTeacherName() == null ? "" : pickupModel.getTeacherName());
         holder.tv_pickup_finish_time.setText(pickupModel.getUpdatedOn() == null ? "" : pickupModel.getUpdatedOn());
-
-
-        // The start and end pictures load into separate views, each given the same default
-        // drawable for the loader to use in place of the picture.
-        ImageLoaderHelper.displayImage(mContext, pickupModel.getRelayPicSt(), holder.iv_pickup_picker_head, R.drawable.default_image_in_pickup);
-        ImageLoaderHelper.displayImage(mContext, pickupModel.getRelayPicEd(), holder.iv_pickup_picker_head_2, R.drawable.default_image_in_pickup);
-
-        holder.iv_pickup_picker_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and "", so a row without a start picture
-                // ignores taps.
-                if (!TextUtils.isEmpty(pickupModel.getRelayPicSt())) {
-                    PhotoPreview.showSinglePic((Activity) mContext, pickupModel.getRelayPicSt());
-                }
-            }
-        });
-        holder.iv_pickup_picker_head_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(pickupModel.getRelayPicEd())) {
-                    PhotoPreview.showSinglePic((Activity) mContext, pickupModel.getRelayPicEd());
-                }
-            }
-        });
-
-        holder.ll_pickup_toggle_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the flag on the model, not the view, is what lets the new state survive
-                // recycling and scrolling.
-                boolean isOpen = pickupModel.isOpen();
-                pickupModel.setOpen(!isOpen);
-                // Uses the position captured at bind time to refresh only this row, which reruns
-                // onBindViewHolder and applies the flipped open state.
-                dataSetChangeItemChanged(position);
-            }
-        });
     }
 
     /**
-     * Looks up every child view once per inflated row so that binding, which runs on each scroll,
-     * only sets values.
+     * Looks up every child view and sets the listeners once per inflated row so that binding, which
+     * runs on each scroll, only sets values.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout ll_pickup_toggle_details;
         private LinearLayout ll_pickup_details;
@@ -132,11 +90,14 @@
         private ImageView iv_pickup_picker_head;
         private ImageView iv_pickup_picker_head_2;
         private ImageView iv_pickup_arrows;
+        // The record this row shows now; replaced on every bind.
+        private PickupModel pickupModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             ll_pickup_toggle_details = (LinearLayout) itemView.findViewById(R.id.ll_pickup_toggle_details);
+            ll_pickup_toggle_details.setOnClickListener(this);
             ll_pickup_details = (LinearLayout) itemView.findViewById(R.id.ll_pickup_details);
             tv_pickup_relation_name = (TextView) itemView.findViewById(R.id.tv_pickup_relation_name);
             tv_pickup_pick_time = (TextView) itemView.findViewById(R.id.tv_pickup_pick_time);
@@ -146,9 +107,45 @@
             tv_pickup_parent_name = (TextView) itemView.findViewById(R.id.tv_pickup_parent_name);
             tv_pickup_finish_time = (TextView) itemView.findViewById(R.id.tv_pickup_finish_time);
             iv_pickup_picker_head = (ImageView) itemView.findViewById(R.id.iv_pickup_picker_head);
+            iv_pickup_picker_head.setOnClickListener(this);
             iv_pickup_picker_head_2 = (ImageView) itemView.findViewById(R.id.iv_pickup_picker_head_2);
+            iv_pickup_picker_head_2.setOnClickListener(this);
             iv_pickup_arrows = (ImageView) itemView.findViewById(R.id.iv_pickup_arrows);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ll_pickup_toggle_details) {
+                // Flipping the flag on the model, not the view, is what lets the new state survive
+                // recycling and scrolling.
+                pickupModel.setOpen(!pickupModel.isOpen());
+                showOpenState();
+            } else if (v == iv_pickup_picker_head) {
+                // TextUtils.isEmpty covers both null and "", so a row without a start picture
+                // ignores taps.
+                if (!TextUtils.isEmpty(pickupModel.getRelayPicSt())) {
+                    PhotoPreview.showSinglePic((Activity) mContext, pickupModel.getRelayPicSt());
+                }
+            } else if (v == iv_pickup_picker_head_2) {
+                if (!TextUtils.isEmpty(pickupModel.getRelayPicEd())) {
+                    PhotoPreview.showSinglePic((Activity) mContext, pickupModel.getRelayPicEd());
+                }
+            }
+        }
+
+        /**
+         * Applies the model's open flag to the panel and the arrow, and requests the start and end
+         * pictures only when the panel is shown.
+         */
+        private void showOpenState() {
+            boolean isOpen = pickupModel.isOpen();
+            ll_pickup_details.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            iv_pickup_arrows.setImageResource(isOpen ? R.drawable.pickup_arrows_up : R.drawable.pickup_arrows_down);
+            if (isOpen) {
+                ImageLoaderHelper.displayImage(mContext, pickupModel.getRelayPicSt(), iv_pickup_picker_head, R.drawable.default_image_in_pickup);
+                ImageLoaderHelper.displayImage(mContext, pickupModel.getRelayPicEd(), iv_pickup_picker_head_2, R.drawable.default_image_in_pickup);
+            }
+        }
     }
 }
